The Widget3 home-screen widget describes the weather right now, but it never says whether rain or snow is on the way. The forecast it loads already contains hourly entries, yet users have to open the app to learn that it starts raining at three.

Extend the description text so that, in dry weather, it also says what is coming within the next twelve hours, when it starts and, if known, when it ends. While something is already falling, it should say when dry weather returns. Times should follow the device's 12/24-hour setting. If no such change is expected, the description should stay as it is today.

The worker writes the description with a single call, `views.setTextViewText(R.id.opis, opis)`, and `opis` is the summary of the current conditions. The high and low temperatures next to it cover the whole day, but neither of them tells the user about rain. Someone who glances at the widget at noon sees "Cloudy" whether the afternoon stays dry or not.

The information needed is already at hand. The worker holds a `Forecast` object when it fills the views, and that object has hourly entries with a time, an icon name and a summary. So the need can be met without another fetch and without any new data from the repository. What is missing is a step that looks ahead in those hours and turns the result into a short text.

My first thought is to announce any change of conditions, meaning the first later hour whose icon differs from the current one. That is too noisy. An icon name such as "clear-day" becomes "clear-night" every evening although the weather is the same. Worse, a switch from cloudy to partly cloudy at two o'clock would hide the rain that starts at five. I therefore reduce the question to whether something is falling, and I look for the first hour where that answer flips.

The icon names are the right basis for this test, because the image selection in this worker already depends on them, whereas the summaries are free text. I treat "rain", "snow", "sleet", "hail" and "thunderstorm" as precipitation. "fog", "wind" and "tornado" stay out, because the announcement is about rain and snow, not about every kind of bad weather. An unknown icon name counts as dry, so a new name in the data can at worst cause a missing or early-ending announcement, never a crash.

The look-ahead needs a limit. I choose twelve hours, counted from `sati`, which is the current time in epoch seconds. Within that window a plain clock time is unambiguous, even when it falls after midnight, so the text needs no weekday. With a window of several days, "Rain 15:00" could mean today or tomorrow. The end of a wet spell has to lie in the same window for the same reason, and if it does not, only the start is shown.

The dry and the wet case need slightly different texts. When it is dry now, the useful facts are what is coming, from when and until when, so the text becomes something like "Rain 15:00–18:00". When something is already falling, the user wants to know when it stops. In that case the first dry hour is announced with its own summary, for example "Cloudy 17:00". I leave out words such as "until" or "from", because they would add hard-coded English next to summaries that may be in another language.

Take a device set to UTC and 24-hour time, with `sati` equal to 10000. The current summary is "Cloudy" with the icon "cloudy", and the hourly entries are 10800 cloudy, 14400 rain, 18000 rain and 21600 cloudy. Today the widget shows "Cloudy". With the new code the first wet hour is 14400 and the first dry hour after it is 21600, so the widget shows "Cloudy · Rain 04:00–06:00", provided the summary of the 14400 entry is "Rain".

Now take the same `sati` and the same hours, but with the current icon "rain" and the summary "Light rain". Today the text is just "Light rain". With the new code the entry at 10800 is already dry, so the text becomes "Light rain · Cloudy 03:00", again provided that entry's summary is "Cloudy". If all the hours in the window are wet, nothing flips, the announcement is empty, and the text stays "Light rain".

The bounds deserve care. An hour counts only if its time is strictly greater than `sati`, because an hour that has already begun is not something to announce. The upper bound is inclusive. With `sati` at 10000 the window ends at 53200, so the entry at 50400 still counts and the one at 54000 does not. If rain starts at 50400, the widget shows a start without an end, because the next hour lies outside the window.

A wet spell can change its kind, for example from rain to snow. I count it as one spell and name it after its first hour, since the user mainly needs to know when to expect to get wet and when it is over. For the same reason a change from rain to snow while it is already raining is not announced. Showing every stage would need more room than a single description line on a widget is likely to have.

For the times I use `DateFormat.getTimeFormat(context)`. The worker already imports that `DateFormat` and asks it about 24-hour time when it sets the visibility of `R.id.pm`, so both parts follow the same device setting. The result is in the device's time zone. For a saved city in another zone this is the user's local time and not the city's, which probably matches the clock on the widget itself. Forecast times are in seconds, so they are multiplied by `1000L` before they go into a `Date`.

The announcement goes behind the current description, separated by a middle dot, so the present weather is still the first thing to read. I join only the non-empty parts. An empty announcement therefore leaves exactly the old text without a stray separator, and an empty description does not leave the dot in front. Whether the `opis` view in the layout wraps or cuts a longer text still has to be checked on a small widget.

The callers are not affected. `Widget3` schedules this worker as periodic work every 30 minutes, and it needs no new input for this. The announcement is computed anew on every run, so it is as current as the rest of the widget. This is also why I prefer clock times to a phrase like "in 3 hours", which would already be wrong by the time the next refresh comes. The comment at the top lists what is derived from the forecast, so it has to mention the announcement too.

A test should pin down the cases that are easy to get wrong. These are a dry start with a wet spell that ends inside the window, a spell that runs past the window, and a wet start followed by a dry hour. It should also cover a switch from "clear-day" to "clear-night", which must leave the description untouched, and hours exactly at `sati` and exactly twelve hours later. The expected times should be formatted with the device's own time format, so that the test does not depend on locale or time zone.

@@ -2,7 +2,8 @@
  * Refreshes every Widget3 home-screen widget from a background coroutine job. It first picks a
  * forecast: for location slot 0 it re-resolves the device's city once the saved check time is over
  * 30 minutes old, otherwise it loads the selected slot. From that forecast it derives the current
- * conditions, today's min/max and day or night, then writes them into RemoteViews along with two
+ * conditions, today's min/max, day or night and the next start or end of rain or snow within
+ * twelve hours, then writes them into RemoteViews along with two
  * click broadcasts. Location details and check times live in Prefs keys shared with the rest of
  * the app, and the job reports success whether or not a forecast was found.
  */
@@ -25,9 +26,26 @@
 import com.telrorio.weather.R
 import com.telrorio.weather.widgets.Widget3
 import kotlinx.coroutines.coroutineScope
+import java.util.Date
 
 class Widget3Worker(val context: Context, parameters: WorkerParameters)
     : CoroutineWorker(context, parameters) {
+
+    companion object {
+        // How far ahead rain or snow is announced, in seconds. Within twelve hours a clock time
+        // without a weekday cannot be mistaken for another day.
+        private const val NAJAVA_SEKUNDI = 12 * 3600L
+
+        // Icon names that mean something is falling. Every other name, also an unknown one, counts
+        // as dry.
+        private val PADAVINE = setOf(
+            "rain",
+            "snow",
+            "sleet",
+            "hail",
+            "thunderstorm"
+        )
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
 
@@ -124,12 +142,20 @@
             // this is false and fog uses the night image.
             val dan: Boolean = sunrise < sati && sunset > sati
 
+            // Next start or end of rain or snow, empty when none is expected soon.
+            val najava = getNajava(forecast, ikona, sati)
+
             views.setTextViewText(R.id.grad, grad)
             views.setTextViewText(R.id.temperatura, temp)
 
             views.setTextViewText(R.id.highTemp, max)
             views.setTextViewText(R.id.lowTemp, min)
-            views.setTextViewText(R.id.opis, opis)
+            // The current description comes first. An empty part is left out together with its
+            // separator, so without an announcement the text is just the description.
+            val tekst = listOf(opis, najava)
+                .filter { it.isNotEmpty() }
+                .joinToString(" \u00B7 ")
+            views.setTextViewText(R.id.opis, tekst)
             // The AM/PM view is hidden when the device uses 24-hour time.
             views.setViewVisibility(R.id.pm, if (DateFormat.is24HourFormat(context)) View.GONE else View.VISIBLE)
 
@@ -164,6 +190,52 @@
     }
 
     /**
+     * Announces the next change between dry weather and rain or snow.
+     *
+     * In dry weather this is the coming wet spell with its start and, if it ends within the same
+     * twelve hours, its end: "Rain 15:00–18:00" or "Rain 15:00". A spell that changes its kind, for
+     * example from rain to snow, is one spell named after its first hour. While something is
+     * already falling, it is the first dry hour: "Cloudy 17:00".
+     *
+     * @param ikona icon name of the current conditions
+     * @param sati current time in epoch seconds
+     * @return the announcement, or an empty string when no change is expected
+     */
+    private fun getNajava(forecast: Forecast, ikona: String, sati: Long): String {
+        // An hour that has already begun is not announced any more.
+        val sljedeciSati = forecast.hourly.data.filter {
+            it.time > sati && it.time <= sati + NAJAVA_SEKUNDI
+        }
+
+        val padaSada = ikona in PADAVINE
+        val promjena = sljedeciSati.firstOrNull { (it.icon in PADAVINE) != padaSada }
+            ?: return ""
+        val pocetak = formatVrijeme(promjena.time * 1000L)
+
+        // The change is the end of the current rain or snow, so there is no span to show.
+        if (padaSada) {
+            return "${promjena.summary} $pocetak"
+        }
+
+        val kraj = sljedeciSati.firstOrNull {
+            it.time > promjena.time && it.icon !in PADAVINE
+        }
+        return if (kraj == null) {
+            "${promjena.summary} $pocetak"
+        } else {
+            "${promjena.summary} $pocetak\u2013${formatVrijeme(kraj.time * 1000L)}"
+        }
+    }
+
+    /**
+     * Formats a time in epoch milliseconds as a clock time in the device's time zone, following
+     * its 12/24-hour setting.
+     */
+    private fun formatVrijeme(milisekunde: Long): String {
+        return DateFormat.getTimeFormat(context).format(Date(milisekunde))
+    }
+
+    /**
      * Builds a broadcast aimed back at the Widget3 receiver, carrying the given action.
      */
     fun getPendingIntent(context: Context, action: String): PendingIntent {
